getParentAdId only changes when a playback callback fires. After the user swipes to a new item, and before that item starts playing, it still returns the previous item's id. It should follow the item the user has entered, so ad attribution matches what is on screen.

Right now `parentAdId` is written in five places: inside each of the five video playback callbacks that `bindVideoListener` registers. The content page emits page events separately from playback events. Entering an item is not a playback event, so the stored id lags behind the screen in two cases. One is between a swipe and the item's first `onVideoPlayStart`. The other is an item that never starts playing at all.

Suppose item "a" has played and the user enters item "b". Today `getParentAdId()` returns "a" until "b" fires a playback callback. If "b" never starts, it keeps returning "a". With the change it returns "b" as soon as the page for "b" is entered. A later playback callback for "b" writes the same "b" again, so nothing conflicts.

I want the content page's page listener set up next to the video listener inside `loadVideoContent`. Its `onPageEnter` records the item's id, just as the playback callbacks do. The other page events (resume, pause, leave) are only logged. The bridge base class probably has no hooks for them, and I don't want to invent any. I considered clearing the id in `onPageLeave`. I rejected it because the playback callbacks never clear it either. Clearing it would also leave a window where `getParentAdId()` returns null between leaving one item and entering the next.

Registering the new listener sits inside the same try block, so any failure there is reported like the other load steps: code 70015 and the exception text. Both listeners are attached before `doAdLoadSuccess` hands over the fragment, so no page event can arrive unbound. The comment on that call and the comment on `parentAdId` both need updating, because the id is no longer set only by playback callbacks. The subclasses inherit `loadVideoContent` and pick this up without changes.

A test should use a mocked page and capture the page listener. It should fire `onPageEnter` with an item whose id is "b" after a playback callback for "a", and then expect `getParentAdId()` to return "b". It should also check that `onPageLeave` leaves the id untouched.

@@ -29,8 +29,8 @@
      */
     private KsContentPage ksContentPage;
     /**
-     * Id of the item from the most recent playback callback, whatever its kind; null until the
-     * first callback arrives.
+     * Id of the item from the most recent playback callback or page enter, whatever its kind; null
+     * until the first such callback arrives.
      */
     private String parentAdId;
 
@@ -134,6 +134,35 @@
         return 0;
     }
 
+    /**
+     * Records the id of each item the user enters, so getParentAdId follows the screen even before
+     * playback starts. The other page events are only logged.
+     */
+    private void bindPageListener(KsContentPage ksContentPage) {
+        ksContentPage.setPageListener(new KsContentPage.PageListener() {
+            @Override
+            public void onPageEnter(KsContentPage.ContentItem contentItem) {
+                LogUtilsBridge.writeD(getLogTag(), "onPageEnter => 视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
+                parentAdId = contentItem.id;
+            }
+
+            @Override
+            public void onPageResume(KsContentPage.ContentItem contentItem) {
+                LogUtilsBridge.writeD(getLogTag(), "onPageResume => 视频/广告唯一ID=" + contentItem.id);
+            }
+
+            @Override
+            public void onPagePause(KsContentPage.ContentItem contentItem) {
+                LogUtilsBridge.writeD(getLogTag(), "onPagePause => 视频/广告唯一ID=" + contentItem.id);
+            }
+
+            @Override
+            public void onPageLeave(KsContentPage.ContentItem contentItem) {
+                LogUtilsBridge.writeD(getLogTag(), "onPageLeave => 视频/广告唯一ID=" + contentItem.id);
+            }
+        });
+    }
+
     @Override
     public void loadVideoContent() {
         try {
@@ -141,8 +170,9 @@
             // loading the page or getting its fragment, lands in the catch below.
             KsScene scene = new KsScene.Builder(Long.parseLong(getPosId())).build();
             ksContentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
-            // The listener is attached before the fragment is handed on through doAdLoadSuccess.
+            // Both listeners are attached before the fragment is handed on through doAdLoadSuccess.
             bindVideoListener(ksContentPage);
+            bindPageListener(ksContentPage);
             doAdLoadSuccess(ksContentPage.getFragment());
         } catch (Exception e) {
             // Every exception from the load steps is reported the same way, with code 70015 and
